A timetable entry can hold a personal visit, a team visit, a single reservation or a list of reservations, and whoever reads it has to check each of these and convert the visits themselves. Entries should offer one call, `asReservations()`, that returns everything they hold as a single list of reservations: personal visit, team visit, single reservation, then the list. Visits should be converted exactly as the three-argument constructor does it today. An entry with nothing set gives an empty list. Existing constructors must behave as before, and the serialized response must not gain a property.

The class pairs a user with one of several possible contents, and its header comment says so: a personal visit, a team visit, a list of reservations, or one reservation built from a visit. Each constructor fills only what it takes and leaves the rest null. That is convenient for whoever builds an entry and awkward for whoever reads one, because the reader has to know which shape it was given and try each in turn.

The conversion that would remove this awkwardness already exists, but it is locked inside the three-argument constructor. That constructor creates a ReservationDto and copies a visit into it field by field. An entry built through the two-argument form with a team visit never goes through that code, so its visit stays a visit and anyone wanting a reservation has to repeat the copying. TimetableDataDtoResponse carries a list of these entries, so one response can probably mix several shapes.

I want one reading method that covers every shape, and it should share the constructor's copying instead of duplicating it. The simplest way is to let the constructor's body become a private static method, toReservation, taking the same two visit parameters, with the constructor assigning its result. The branching stays as it stands, so the precedence between the two visits and the empty result when both are null carry over. Two separate helpers, one per visit type, would also work, but they would move every setter call and force the constructor to restate the choice between them.

The new method then asks for each visit separately, passing null for the other argument. This matters because toReservation picks only one visit when given both. With setters around, an entry could hold a personal and a team visit at once, and passing both in one call would silently drop the team visit. Separate calls keep both, in a fixed order: personal visit, team visit, single reservation, list. I don't sort by start time; the order is documented, and a caller that needs another can apply it.

The name is deliberate. The class uses Lombok accessors and is probably serialized by bean convention, so something called getAllReservations would likely appear as an extra property in the response. The name asReservations doesn't follow the getter pattern, so it should stay out of the payload. For the same reason I add no field to hold the result; the list is built on each call.

Take an entry made from a user and a team visit named "Round A". Today its reservation and reservations are both null, and only the visit is set. With the new method, asReservations() returns one reservation named "Round A", with the visit's finish and the type TEAM_VISIT, while the entry itself is unchanged. An entry made from a user and a list of two reservations returns a new list with the same two instances in the same order, so adding to the returned list does not touch the held one.

The edge cases are mostly about absence. The no-argument constructor gives an entry with nothing set, and the method returns an empty list, never null. The three-argument constructor with both visits null is different: it still creates an empty reservation, and that is included, so the result has one element. I could try to filter it out, but that would mean deciding which unset fields make a reservation meaningless, and this class has no rule for that. I state it in the method's comment instead, and I extend the header comment so that the common way of reading an entry is mentioned next to the ways of building one.

A test should pin the result for each constructor, including the empty entry and the three-argument form with both visits null. It should also set both visits through the setters and expect two reservations, personal first, since that is where a single conversion call would go wrong. Finally, it should check that the three-argument constructor given both visits still takes the personal one, and that serializing an entry produces no new property.

@@ -2,10 +2,11 @@
  * Pairs a user with what fills their timetable: a personal visit, a team visit, a list of
  * reservations, or one reservation built from a visit. Each constructor sets the user and only
  * what it takes, leaving the other fields null; the three-argument form copies a visit into a new
- * reservation.
+ * reservation. Whichever of these is set, asReservations reads it as one list of reservations.
  */
 package solutions.lunalabs.hermes.model.scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -50,7 +51,15 @@
      */
     public TimetableDataDto(UserSimpleDto user, PlannedVisitDto plannedVisit, PlannedTeamVisitDto plannedTeamVisit) {
         this.user = user;
-        reservation = new ReservationDto();
+        reservation = toReservation(plannedVisit, plannedTeamVisit);
+    }
+
+    /**
+     * Copies one visit into a new reservation. The personal visit wins when both are given, and
+     * with both null the reservation stays empty.
+     */
+    private static ReservationDto toReservation(PlannedVisitDto plannedVisit, PlannedTeamVisitDto plannedTeamVisit) {
+        ReservationDto reservation = new ReservationDto();
         if (plannedVisit != null) {
             reservation.setGuid(plannedVisit.getGuid());
             reservation.setName(plannedVisit.getName());
@@ -64,5 +73,30 @@
             reservation.setFinish(plannedTeamVisit.getFinish());
             reservation.setReservationVisitType(ReservationVisitType.TEAM_VISIT);
         }
+        return reservation;
+    }
+
+    /**
+     * Everything held here as reservations, in a fixed order: the personal visit, the team visit,
+     * the single reservation, then the list. Visits are copied into new reservations; the others
+     * are the held instances. The list is new on each call and empty when nothing is set, but an
+     * empty reservation left by the three-argument constructor is included.
+     */
+    public List<ReservationDto> asReservations() {
+        List<ReservationDto> entries = new ArrayList<>();
+        // One call per visit: given both at once, toReservation would drop the team visit.
+        if (plannedVisit != null) {
+            entries.add(toReservation(plannedVisit, null));
+        }
+        if (plannedTeamVisit != null) {
+            entries.add(toReservation(null, plannedTeamVisit));
+        }
+        if (reservation != null) {
+            entries.add(reservation);
+        }
+        if (reservations != null) {
+            entries.addAll(reservations);
+        }
+        return entries;
     }
 }
